The invoice model gives `widget_id` an empty-text default, but that default only holds when the key is missing. If the server sends `"widget_id": null`, or code calls `setWidgetId(null)`, the invoice carries a null widget id, and anything that reads it as text can fail.

The widget id should read as empty text whenever no real value exists: missing key, explicit JSON null, or a null set later. Real values must pass through unchanged. The other fields must behave exactly as they do today.

The class is a plain Gson holder. For a handful of fields it declares a default in the initializer so that a missing key still produces something sensible. `paymentStatus` and `sysToT` start at 0, `moneyEvoucher` starts at -1 as a sentinel, and `widgetId` starts at "". The no-argument constructor carries a comment saying that Gson uses it, so these initializers stay in effect for missing keys. Of all the defaults, `widgetId` is the only object-typed one. Every other default sits on a primitive.

That difference is the whole problem. Gson's reflective adapter builds the object through the no-argument constructor, so the initializers run. Then it walks the JSON members. For each member it reads a value and assigns it to the field, with one exception: a null read for a primitive field is skipped. A null read for an object field is assigned. So `"money_evoucher": null` leaves the -1 in place, and `"payment_status": null` leaves the 0. `"widget_id": null`, however, replaces "" with null. The promise in the constructor comment is therefore only half true: the default survives a missing key but not an explicit null.

The setter has the same hole. `setWidgetId` stores whatever it is given, so a null passed in by any code path undoes the default just as the JSON null does. The getter then returns the field as it stands.

Here are concrete inputs. For a JSON body with no `widget_id` key, `getWidgetId()` returns "" today. For `{"widget_id": "w1"}` it returns "w1". For `{"widget_id": null}` it returns null. A backend that serialises an empty value as null rather than omitting it is common, so the third case is realistic. Whatever reads the widget id probably treats it as text, for example by comparing it, checking its length or building a key from it. Such code would only guard against "" because that is the documented default, so a null reaching it is likely to throw.

What I want is for the empty-text default to be a real guarantee. In all three ways a null can arrive, `getWidgetId()` should return "". Non-null values, including "" itself, must come back exactly as stored.

There are a few places where the guarantee could live. One is a custom Gson adapter on the field, through the annotation mechanism. But the adapter Gson installs that way is wrapped to pass nulls straight through unless the annotation opts out, and whether that option exists depends on the Gson version the project pins. I would rather not depend on that. Another option is a post-deserialisation hook, but Gson's reflective path offers none, so it would need an extra type adapter registered wherever the Gson instance is built. That lives outside this class and is more machinery than one field deserves.

The simplest place is the accessor pair itself. The getter maps a stored null to "". The setter maps an incoming null to "" before storing. The setter half keeps the field itself clean for values set in code. The getter half covers the one path that bypasses the setter, which is Gson writing the field reflectively. Together they mean no caller of the public API can observe null, whatever order things happen in.

I considered doing the same for the other fields, but the defaults they rely on are already safe. The primitives cannot hold null, and Gson skips nulls for them, as described above. The remaining String fields and the three lists have no initializer, so their documented default is already null, and a JSON null gives exactly that. Normalising them would change what callers get today, for example for `getCardPaymentDate()`, whose result is handed straight to a date parser. It would also turn this into a general null-guarding exercise that the class does not need. The bug is specifically that one stated default is not kept, so the change touches only that field.

I also considered changing the field's initializer or its type. Neither helps. The initializer is already correct; it just gets overwritten. The `@SerializedName("widget_id")` annotation and the String type must stay as they are, because they define what the server sends and what is read back.

The comments have to follow the behaviour. The class header currently says fields without an initializer default to zero or null when their key is missing. That stays true, but it should also state the stronger rule for `widget_id`, so nobody relies on a null there or adds a redundant check. The constructor comment says the initializers stay in effect for missing keys. That is still accurate, but it invites the wrong conclusion about explicit nulls, so I will add that an explicit null overwrites object fields and that this is why `widgetId` is normalised in its accessors. A short note on the field itself points readers to the getter, so the plain `= ""` initializer is not mistaken for the whole story.

Some edge cases. An empty string from the server stays "", which is indistinguishable from the null case, and that is intended because both mean "no widget". A whitespace-only value such as " " is a real value from the server, and I leave it untouched rather than trimming it. Trimming would change results for non-null input, which the task does not ask for. A widget id of the literal text "null" is also passed through as-is.

If `BaseModel` is Java-serialisable, which the nested `Alert2Way` implementing `Serializable` makes probable, an invoice saved while holding a null widget id would be restored with that null. The getter still returns "" in that case, because it does not depend on how the field got its value. That is one more reason to normalise on read rather than only on write.

Nothing else in the class changes. Field names, annotations, every other getter and setter, the list-sharing behaviour and the -1 sentinel on `moneyEvoucher` stay exactly as they are. Existing callers of the money, address, card, coordinate and 2-way accessors keep receiving identical values. The only observable difference is that `getWidgetId()` no longer returns null.

A test should parse three bodies with a plain Gson instance: no `widget_id` key, `"widget_id": null`, and `"widget_id": "w1"`. It should assert "", "" and "w1" respectively. It should also call `setWidgetId(null)` on a fresh instance and assert "" from the getter, then call `setWidgetId("w2")` and assert "w2". For contrast, the same null-body test should check that `getMoneyEvoucher()` is still -1 and `getPaymentStatus()` is still 0. That pins down that the primitive defaults were already preserved and remain so.

@@ -4,7 +4,9 @@
  * voucher data, and alerts for the 2-way case. It is a pure data holder with no calculation, so
  * totals such as money_final are taken as sent rather than derived from surcharge, promotion or
  * discount. Lists are stored and returned as the same objects. Fields without an initializer
- * default to zero or null when the JSON lacks their key.
+ * default to zero or null when the JSON lacks their key. widget_id is the exception among the
+ * object fields: it reads as empty text whenever it is missing, sent as null or set to null, so
+ * getWidgetId never returns null.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -81,11 +83,14 @@
     @SerializedName("money_evoucher")
     private double moneyEvoucher = -1;
     @SerializedName("widget_id")
+    // Gson may still write null here for an explicit JSON null; getWidgetId hides that.
     private String widgetId = "";
 
     /**
      * Explicit no-arg constructor; Gson uses it, which keeps the field initializers above in
-     * effect for missing keys.
+     * effect for missing keys. An explicit null in the JSON still overwrites an object field
+     * (primitive fields keep their initializer), so widgetId is also normalised where it is read
+     * and written.
      */
     public InvoiceModel() {
     }
@@ -227,7 +232,8 @@
     }
 
     public String getWidgetId() {
-        return widgetId;
+        // The field can hold null after Gson reads "widget_id": null; report that as empty text.
+        return widgetId == null ? "" : widgetId;
     }
 
     public void setAddressEnd(String addressEnd) {
@@ -363,7 +369,8 @@
     }
 
     public void setWidgetId(String widgetId) {
-        this.widgetId = widgetId;
+        // Keep the empty-text default instead of storing null.
+        this.widgetId = widgetId == null ? "" : widgetId;
     }
 
     /**
